The loading animation helper works, but its state handling is harder to follow than it should be. The stop state is an int that means "stopped" only when it equals 0 and "running" when it is -1. The index of the last frame is kept as a separate field even though it always follows from the frame array. The rotation setup declares its interpolator far from where it is used, and fetches the view's current animation twice. Please simplify this bookkeeping so the helper is easier to read and change. Nothing callers can observe should change.

The helper drives two unrelated animations. The CheckBox frame loop is the one with the most awkward state. `startAnimation` stores the view, the frame array and the delay. It also derives `mLastFrame` as `resId.length - 1`, resets `isDestroy` to -1, bumps `mGeneration` and calls `initAnimation(0)`. `stop()` sets `isDestroy` to 0. `initAnimation` then checks `(isDestroy == 0) || position == mLastFrame` to decide whether to put `R.drawable.main_home_selector` back and end the chain.

The first weakness is `isDestroy`. It is an int with two meaningful values, -1 and 0, and the name reads the wrong way round: "is destroy equals zero" means "stopped". It carries only a yes/no fact, so a boolean named for what it means says the same thing with no magic numbers. The field becomes `mStopped`: `startAnimation` sets it to false, `stop()` sets it to true, and the guard reads `mStopped || ...`. The old comment in `startAnimation` about clearing an earlier stop still fits and stays.

The second is `mLastFrame`. It is written in exactly one place, right after `mResId` is assigned from the same argument, so the two can never disagree. Keeping it as a field is duplicated state. The next person who touches `mResId` has to remember to update it too. I compute `mResId.length - 1` where it is compared instead. The comment in `initAnimation` refers to "the frame at mLastFrame", so it has to be reworded to say that the last frame of `mResId` is never drawn. That part of the behaviour does not change. The comparison is the same expression as before, just evaluated where it is used.

I considered going further and folding the stop flag into the generation counter, with `stop()` simply incrementing `mGeneration`. That would change behaviour. Today, after `stop()`, the pending runnable still passes its generation check. It draws its frame, and the following `initAnimation` call sees the flag and restores the selector. If stale runnables bailed out instead, the background would be left on a frame drawable and never reset. So the two mechanisms serve different ends: one restores the selector, the other silences an abandoned chain. They stay separate, and only their representation gets simpler. I also keep the order of the checks in `initAnimation` as it is. The stop/last-frame branch still comes before the `mImageView == null` line, because reordering them would change what a null view does. That is not part of this cleanup.

The rotation path has smaller but similar clutter. `startRouterAnimation` declares `LinearInterpolator lin;` at the top, assigns it eight lines later, and uses it once. It also calls `imageView.getAnimation()` twice, once to test it and once to cancel it. I read the current animation into a local `Animation` once and cancel that. The interpolator is built inline in `ra.setInterpolator(new LinearInterpolator())`. The rotation itself is unchanged: 0 to 359 degrees, pivot at 0.5 and 0.3 relative to the view, 300 ms, fill-after, then `setAnimation` and `start`.

In `stopRouterAnimation` the code reaches the GONE constant through the instance, `imageView.GONE`. That compiles, but it reads as if the value depended on the view. It is a static constant of `View`, so I write `View.GONE` in both the visibility check and the `setVisibility` call. This needs `android.view.View` imported next to the animation imports. The value is identical, so the "already GONE counts as stopped" early return behaves as before.

To check that the frame loop is unchanged, take three drawables and a duration of 100. Before, `mLastFrame` is 2. At 100 ms the first runnable draws `resId[0]` and calls `initAnimation(1)`. At 200 ms the second draws `resId[1]` and calls `initAnimation(2)`, which matches `mLastFrame` and restores the selector at once. After the change, `mResId.length - 1` is 2 as well, so the same two frames appear and the selector replaces the third at the same moment.

Now the stop case. With the same input, `stop()` is called at 150 ms. Before, `isDestroy` becomes 0 and the runnable due at 200 ms still draws `resId[1]`. Its `initAnimation(2)` sees `isDestroy == 0` and restores the selector. After, `mStopped` is true and the identical sequence happens. A later `startAnimation` clears the flag, just as assigning -1 did. The edge cases keep their current outcomes. A single-drawable array gives 0 for the last index, so the selector is set immediately without posting. An empty array still posts one runnable that indexes `mResId[0]`, exactly as before. That is not something this cleanup is meant to settle.

The names other code may depend on stay the same: `getInstance`, `startRouterAnimation`, `stopRouterAnimation`, `startAnimation` and `stop`, with their parameter lists. Only private fields change. There are no other places that read `isDestroy` or `mLastFrame`, since both are private to this class.

A test around this should pin down the observable sequence with Robolectric or an equivalent looper-driven setup. For a three-drawable array it should check that the backgrounds go first frame, second frame, then the selector. It should check that `stop()` mid-run still ends on the selector. It should check that a restart after `stop()` runs the full sequence again, and that a second `startAnimation` makes the first chain go quiet. For the rotation it should check that `stopRouterAnimation` clears the animation and sets GONE, and that a second call on a GONE view leaves everything alone.

@@ -8,6 +8,7 @@
  */
 package com.braravan.store.utils.commonUtils;
 
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
@@ -22,8 +23,10 @@
     // 多少ms切换一张图片
     private int mDuration;
     private int[] mResId;
-    private int isDestroy = -1;
-    private int mLastFrame;
+    /**
+     * Set by stop(); the frame chain then ends on the selector at its next step.
+     */
+    private boolean mStopped;
     /**
      * Incremented on every startAnimation; each posted frame captures the value and runs only if
      * it still matches.
@@ -46,19 +49,18 @@
         if (imageView == null) {
             return;
         }
-        LinearInterpolator lin;
-        if (imageView.getAnimation() != null) {
-            imageView.getAnimation().cancel();
+        Animation current = imageView.getAnimation();
+        if (current != null) {
+            current.cancel();
         }
         //构建动画
         RotateAnimation ra = new RotateAnimation(0, 359, //开始角度，结束角度
                 Animation.RELATIVE_TO_SELF, 0.5f, //x轴方向类型，x轴方向位置
                 Animation.RELATIVE_TO_SELF, 0.3f);//y轴方向类型，y轴方向位置
-        lin = new LinearInterpolator();
         // Keeps the view at its final angle after the single run, since no repeat count is set.
         ra.setFillAfter(true);
         ra.setDuration(300);   //旋转一周的时间
-        ra.setInterpolator(lin);   //定义动画速率
+        ra.setInterpolator(new LinearInterpolator());   //定义动画速率
         imageView.setAnimation(ra);
         //开始动画
         ra.start();
@@ -66,32 +68,31 @@
 
     public void stopRouterAnimation(ImageView imageView) {
         // A view that is already GONE counts as stopped, so repeated calls do nothing.
-        if (imageView == null || imageView.getVisibility() == imageView.GONE) {
+        if (imageView == null || imageView.getVisibility() == View.GONE) {
             return;
         }
         imageView.clearAnimation();
-        imageView.setVisibility(imageView.GONE);
+        imageView.setVisibility(View.GONE);
     }
     public void startAnimation(CheckBox imageview, final int[] resId, final int duration) {
         //开始轮询的方法
         this.mImageView = imageview;
         this.mResId = resId;
         this.mDuration = duration;
-        this.mLastFrame = resId.length - 1;
         // Clears an earlier stop() so that a new start actually runs.
-        isDestroy = -1;
+        mStopped = false;
         mGeneration++;
         initAnimation(0);
     }
 
     //停止动画的方法
     public void stop() {
-        isDestroy = 0;
+        mStopped = true;
     }
     private void initAnimation(final int position) {
-        // As in the label helper, the frame at mLastFrame is never drawn: the selector replaces
-        // it.
-        if ((isDestroy == 0) || position == mLastFrame) {
+        // As in the label helper, the last frame of mResId is never drawn: the selector
+        // replaces it.
+        if (mStopped || position == mResId.length - 1) {
             mImageView.setBackgroundResource(R.drawable.main_home_selector);
             return;
         }
